The chapter select screen shows whether each of its six rows is locked by the row's fill colour, but the tests barely check this. Only rows 1 to 3 are sampled, and only in one setup. The unlock progression, the opening, the ending and a restart are checked only through taps and statics, never through what is drawn. Rows 4 to 6 are never looked at. A screen that draws the wrong lock state would still pass. Every row's fill should be checked against the unlock flags: on a fresh game, as each flag is set, and after a restart with any number of clears saved.

Today the only place that reads chapter select row fills is chapterSelectShowsEachRowsRecordAndOpensOnlyUnlockedRows. After unlock(2) it samples x 405 at y 35, 105 and 175 and expects IDLE, IDLE, LOCKED. Rows 4, 5 and 6 are never sampled anywhere. Three other tests that touch the lock state judge it by tapping and reading menu_state. Those are openingUnlocksTheFirstFightAndIsSaved, chapterSelectRowUnlocksWithThePreviousClear and the ending test. So the drawing and the hit test are checked separately, and only the hit test is checked thoroughly. A renderer that keeps drawing a row locked after it opens, or draws row 5 open too early, slips through.

The restart coverage has a similar hole. progressSurvivesARestart writes "clear3" and relies on the opening tap for "clearop". It then checks data_clearop, data_clear3 and data_clear1 after THJHSHost.launch(). It never opens chapter select on the new launch. So it never shows that the saved flags reach the screen, and it never tries saving a run of flags of a different length.

The row geometry is already implied by the existing samples: x 405, with rows 70 pixels apart starting at y 35. Extending that gives y 245, 315 and 385 for rows 4 to 6, all inside the frame. The ending's button at y 415 sits in the left column, so it does not collide with them. I want one place that owns this geometry. The first piece is a static rowFill(screen, row) that returns screen.getPixel(405, 35 + 70 * (row - 1)). The second is an instance helper assertRowFills(open). It takes one frame from host.screen() and asserts, for rows 1 to 6 in order, IDLE when row <= open and LOCKED otherwise. Each failure message names the row. The "first open rows, the rest locked" shape matches how unlocking works here. Row n opens with the clear before it, and the helpers that set progress, like unlock(n), probably set the flags in order.

I prefer a single assertion helper over sprinkling getPixel calls with hand-computed y values. The existing test already needed a comment to explain 35, 105 and 175. Six rows times several call sites would repeat that arithmetic everywhere, and one wrong constant would quietly check the wrong pixel. I also prefer checking the whole column at once over checking only the row that just changed. A stray unlock of a later row is exactly the kind of drawing bug the current tests miss.

In chapterSelectShowsEachRowsRecordAndOpensOnlyUnlockedRows, the three sampled pixels and their comment become assertRowFills(2). That keeps the same three expectations, IDLE at y 35 and 105 and LOCKED at y 175. It also adds LOCKED at y 245, 315 and 385. The Bitmap screen local stays, because the area comparisons further down still use it.

In openingUnlocksTheFirstFightAndIsSaved, a fresh game should draw all six rows locked, so assertRowFills(0) goes right after chapterSelect(). After viewing the opening and pressing back, only row 1 should have turned IDLE, so assertRowFills(1) goes after host.back() and before the tap that opens the fight. The tap and menu_state checks stay as they are. The fill checks only say what the screen must look like at those moments.

chapterSelectRowUnlocksWithThePreviousClear is the natural place to walk the column through every step. At the top of each iteration the screen should show row - 1 open rows, so assertRowFills(row - 1) comes before the locked tap. After the six data_clear statics are rewritten from clears, assertRowFills(row) confirms that the newly allowed row is drawn IDLE and the rest are still LOCKED. After the loop, all six are open. The detail test's own comment says no tap is needed to redraw after a static changes, so host.screen() probably renders from the current statics and these reads need no extra nudge. For row 4, for instance, the first check expects IDLE at y 35, 105 and 175 and LOCKED at 245, 315 and 385. After data_clear3 is set, y 245 must also read IDLE.

The ending test unlocks everything with unlock(7) and returns to chapter select with host.back(). There, assertRowFills(6) pins that every row is drawn open when the ending is reachable. It sits after the music assertions and does not disturb them.

The restart part is the largest addition. It is a new test rather than a rewrite of progressSurvivesARestart, because that test's record and flag checks stay useful as they are. The new test walks the number of saved clears from 0 to 6 over an array of preference keys in row order. "clearop" and "clear3" appear in the file already. "clear1", "clear2", "clear4" and "clear5" probably follow the same pattern, matching data_clear1 to data_clear5. For each count, every key is written with putBoolean(key, i < saved) and committed. Writing false explicitly, rather than leaving a key out, means an earlier iteration cannot leak a true into a later one. It uses the same data().edit().putBoolean(...).commit() chain the file already uses. Then the test stops the host and launches a fresh one, as progressSurvivesARestart does. It checks each of the six statics against i < saved and opens chapter select with chapterSelect(). It then calls assertRowFills(saved).

Each iteration also taps, so the drawing and the hit test are tied to the same saved state. When saved is below 6, tapping row saved + 1 must leave menu_state at 3. When saved is above 0, tapping row saved must reach menu_state 4 with boss_type equal to saved. The locked tap goes first because the open tap leaves chapter select. With saved = 3, for example, "clearop", "clear1" and "clear2" are true and the rest false. After launch, data_clear3 to data_clear5 must read false. The column must read IDLE, IDLE, IDLE, LOCKED, LOCKED, LOCKED. Row 4 must not open, and row 3 must open with boss_type 3. With saved = 0, every row is LOCKED and row 1 refuses the tap. No open tap is made, since there is no row 0.

The edge cases are the two ends of that walk. Zero saved clears must look like a fresh game even though the keys exist with false values. Six saved clears must open every row, while the ending stays locked, as the progression test already asserts. Seven launches make this test slower than its neighbours. The cost seems acceptable because each launch exercises a distinct saved state, and none of it can be reached without a restart.

No existing check is dropped or loosened. Every former pixel expectation is still asserted through the helper, and the header comment's description of reading button states as fill colours at known points remains true. The file needs no new imports: Bitmap, Color, assertEquals and the host helpers are all already in use.

@@ -45,6 +45,21 @@
         return false;
     }
 
+    /** The fill of a chapter select row: x 405, with rows 1 to 6 at y 35 and then every 70 pixels. */
+    private static int rowFill(Bitmap screen, int row) {
+        return screen.getPixel(405, 35 + 70 * (row - 1));
+    }
+
+    /**
+     * Checks all six chapter select rows in one frame: the first {@code open} rows are drawn IDLE
+     * and every row after them LOCKED.
+     */
+    private void assertRowFills(int open) {
+        Bitmap screen = host.screen();
+        for (int row = 1; row <= 6; row++)
+            assertEquals("row " + row + " fill", row <= open ? IDLE : LOCKED, rowFill(screen, row));
+    }
+
     @Test
     public void mainMenuStartOpensChapterSelectAboutTheAboutScreenExitEndsTheGame() {
         mainMenu();
@@ -68,7 +83,8 @@
     @Test
     public void openingUnlocksTheFirstFightAndIsSaved() {
         chapterSelect();
-        // On a fresh game, row 1 is still locked and the tap leaves chapter select open.
+        // On a fresh game every row is drawn locked, and the tap on row 1 leaves chapter select open.
+        assertRowFills(0);
         tapRow(1);
         assertEquals(3, THJHSSurfaceView.menu_state);
         // The opening at 180, 345 is open from the start, and viewing it unlocks row 1.
@@ -78,6 +94,8 @@
         // The flag is already in the preferences right after the tap, with no wait.
         assertTrue(data().getBoolean("clearop", false));
         host.back();
+        // Back on chapter select only row 1 has turned IDLE; rows 2 to 6 stay LOCKED.
+        assertRowFills(1);
         tapRow(1);
         assertEquals(4, THJHSSurfaceView.menu_state);
         assertEquals(1, THJHSSurfaceView.boss_type);
@@ -92,10 +110,8 @@
                 .putInt("cirno_s", 40).putInt("cirno_f", 10).commit();
         chapterSelect();
         Bitmap screen = host.screen();
-        // The row fills are sampled at x 405, 70 pixels apart: y 35, 105 and 175 for rows 1 to 3.
-        assertEquals(IDLE, screen.getPixel(405, 35));
-        assertEquals(IDLE, screen.getPixel(405, 105));
-        assertEquals(LOCKED, screen.getPixel(405, 175));
+        // Rows 1 and 2 are drawn open and rows 3 to 6 locked.
+        assertRowFills(2);
         // Rows 1 and 2 print different wins / tries and best times on the same lines.
         assertFalse(Arrays.equals(area(screen, 480, 70, 140, 22), area(screen, 480, 140, 140, 22)));
         assertFalse(Arrays.equals(area(screen, 633, 70, 140, 22), area(screen, 633, 140, 140, 22)));
@@ -113,7 +129,9 @@
         // Row n opens once clears[n - 1] is set: row 1 needs data_clearop, row 2 data_clear1, and
         // so on up to row 6 with data_clear5. Each row is tapped locked first and then open.
         boolean[] clears = new boolean[7];
+        // Before each step the screen shows exactly row - 1 open rows, and one more after it.
         for (int row = 1; row <= 6; row++) {
+            assertRowFills(row - 1);
             tapRow(row);
             assertEquals("row " + row + " locked", 3, THJHSSurfaceView.menu_state);
             clears[row - 1] = true;
@@ -123,11 +141,13 @@
             THJHSSurfaceView.data_clear3 = clears[3];
             THJHSSurfaceView.data_clear4 = clears[4];
             THJHSSurfaceView.data_clear5 = clears[5];
+            assertRowFills(row);
             tapRow(row);
             assertEquals("row " + row + " open", 4, THJHSSurfaceView.menu_state);
             assertEquals(row, THJHSSurfaceView.boss_type);
             host.back();
         }
+        assertRowFills(6);
         // The ending stays locked even with all six flags set.
         host.tap(180, 415);
         assertEquals("ending locked", 3, THJHSSurfaceView.menu_state);
@@ -174,6 +194,8 @@
         assertEquals(3, THJHSSurfaceView.menu_state);
         assertFalse(THJHSSurfaceView.bgm_ed.isPlaying());
         assertTrue(THJHSSurfaceView.bgm_menu.isPlaying());
+        // With the ending reachable, every row is drawn open.
+        assertRowFills(6);
     }
 
     @Test
@@ -200,4 +222,35 @@
         // Row 1's record minutes were never saved, so they read back as 99.
         assertEquals(99, THJHSSurfaceView.data_cirno_m);
     }
+
+    @Test
+    public void savedUnlocksDecideTheRowFillsAfterARestart() {
+        // The saved flags in row order: row n opens after a launch once flag n - 1 was saved.
+        String[] flags = {"clearop", "clear1", "clear2", "clear3", "clear4", "clear5"};
+        for (int saved = 0; saved <= 6; saved++) {
+            // Every flag is written, false ones included, so no earlier round leaks into this one.
+            for (int i = 0; i < flags.length; i++)
+                data().edit().putBoolean(flags[i], i < saved).commit();
+            host.stop();
+            host = THJHSHost.launch();
+            boolean[] loaded = {THJHSSurfaceView.data_clearop, THJHSSurfaceView.data_clear1,
+                    THJHSSurfaceView.data_clear2, THJHSSurfaceView.data_clear3,
+                    THJHSSurfaceView.data_clear4, THJHSSurfaceView.data_clear5};
+            for (int i = 0; i < flags.length; i++)
+                assertEquals(saved + " saved, " + flags[i], i < saved, loaded[i]);
+            chapterSelect();
+            assertRowFills(saved);
+            // The first locked row refuses the tap; the last open row is tapped after it, since
+            // opening a row leaves chapter select.
+            if (saved < 6) {
+                tapRow(saved + 1);
+                assertEquals(saved + " saved, next row locked", 3, THJHSSurfaceView.menu_state);
+            }
+            if (saved > 0) {
+                tapRow(saved);
+                assertEquals(saved + " saved, last row open", 4, THJHSSurfaceView.menu_state);
+                assertEquals(saved, THJHSSurfaceView.boss_type);
+            }
+        }
+    }
 }
